Answers from the presenter can arrive while the secret-word consent screen is in the background. A PIN request that lands then can crash the screen, a fingerprint prompt can fail to appear, and the move to the next screen can be lost after this one has already closed. If the screen is recreated during PIN entry, the PIN form can also be hidden while still swallowing a back press. The confirmation should wait for the user and continue, in order, on return. An open PIN form should stay visible after recreation, and one back press should always close it completely.

The screen treats every presenter answer as something it can act on at once. showUserSub starts the prompt, showPinCode puts a fragment into flContent, onConfirmResult closes it and approves, and onAgreementApproved and showSecretWordResult open further screens. None of them asks whether the activity is still in front. The answers probably come from network calls, so a user who switches apps after tapping confirm can easily be away when one arrives.

The PIN path fails the hardest. replaceFragment ends in a plain commit(), and the fragment library throws IllegalStateException from commit() once the activity's state is saved. The immediate pops before it may be refused as well, depending on the library version. The prompt path is quieter: the biometric library declines to start authentication after state is saved, so the user comes back to a consent screen on which nothing has happened.

The navigation path is worse than it looks. showSecretWordResult calls finish() first and then starts SecretWordApproveActivity. Since Android 10 the platform restricts activity starts from the background, so the second half can be dropped while the first half succeeds. The user then has neither the consent screen nor the approval screen, although the operation is waiting for them. onAgreementApproved has the same exposure, only without the finish().

There is a second weakness in how the container and the back stack relate. hideFragmentContainer and onBackPressed set flContent to GONE and pop a single entry, on the assumption that there is only one. replaceFragment calls popBackStackImmediate(tag, 0) and takes false to mean that the fragment is absent. When the tagged entry is already on top, though, there is nothing above it to pop, so the call also returns false and a second entry is added.

Take showPinCode(true) arriving twice with no showUserSub in between, since showUserSub pops the PIN form before it opens the prompt. At present the stack count goes to 2. One back press pops to 1 and hides the container. The next back press still sees a count of at least 1, pops a fragment nobody can see, and appears to do nothing. With the new behaviour the count is 1 after the second call and 0 after the first back press, and the next back press reaches the confirmation dialog.

Recreation exposes the same mismatch from the other side. The fragment manager restores its back stack by itself, but the visibility of flContent is set only in code, and the layout probably starts it hidden. After a rotation during PIN entry the fragment therefore exists in a container that is not shown. I want one rule: the container is visible exactly when the stack has an entry. onCreate can then work out the visibility from the stack, without saving anything extra.

That rule holds only if leftovers are impossible. So hideFragmentContainer clears the whole stack with POP_BACK_STACK_INCLUSIVE, onBackPressed uses it too, and replaceFragment calls it before adding the new fragment. The addToBackStack parameter goes away, because the only call passes true and an entry outside the stack would break the rule. Each PIN form is then freshly built for the mode it was asked for, and no older instance is brought back.

For the background problem I put one gate in front of every step that needs the screen. runConfirmStep runs the step immediately if the fragment manager has not saved its state. Otherwise it keeps the step in pendingSteps, and onPostResume runs what is waiting, oldest first. In the foreground nothing is delayed. I use isStateSaved and not a resumed check because a screen that is merely paused can still take a fragment, and holding steps there would slow things down for no gain.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception, but the PIN form could then vanish if the process is killed, and it does nothing for the prompt or for activity starts. Checking the state separately in each method would repeat the same test in several places and lose the order between them. Dropping late answers and asking the user to tap confirm again would be simple, but the server side has probably moved on by then.

Consider showPinCode(false) landing while the screen is stopped. Today flContent becomes VISIBLE and commit() throws. With the gate, the fragment is built with the operation id known at that moment, pendingSteps holds one entry, and the form appears on return. For showSecretWordResult in the same situation, finish() and the start of the approval screen now both wait. They run together on return, so the user goes straight from one screen to the next.

Order matters when several answers queue up. If a confirmed PIN and then another answer both arrive while the screen is away, the form must close before the next thing opens. The gate therefore also queues a new step whenever others are already waiting, which covers the short stretch between start and resume. The draining loop picks up anything added while it runs, and it stops once the activity is finishing, because opening a form on a closing screen helps nobody.

Threads need a little care. The lockout branch already moves to the main thread with runOnUiThread, while the negative-button branch calls showPinCode directly. I put the move inside the gate, so both are covered and the list is only touched from one thread. On the main thread runOnUiThread runs its block right away, so the foreground order does not change. setResult stays outside the gate in onAgreementApproved, since recording RESULT_OK needs no visible window.

There are limits I accept. Waiting steps live only in memory, so they are lost if the activity is destroyed before the user returns; they arrive after the state is saved, so that bundle cannot carry them. One point still has to be checked: after recreation, the presenter must have the right operation id when the restored PIN form reports back. SetCodeWordActivity opens the drop flow with an empty id, so there the real one probably arrives later. Keeping the form visible neither causes nor cures that.

Tests should pin down a few things. showPinCode called after the activity is stopped must not throw, and the form must be showing after resume. A held showSecretWordResult must not finish the screen until it can also open the next one, and two held steps must run in arrival order. Recreating the activity with the PIN form open must leave flContent visible. Two showPinCode calls followed by one back press must leave an empty stack. In the foreground, each call should act immediately, as it does now.

@@ -6,6 +6,9 @@
  * onAgreementApproved or showSecretWordResult moves to the next screen. The extras written by
  * start are read back by SecretWordAgreementArguments under the same keys. A menu item queues a
  * background download for the operation.
+ *
+ * Presenter results that open a confirmation step or another screen may arrive while this screen
+ * is stopped. They then wait in pendingSteps and run in order once the screen is in front again.
  */
 package ge.lb.mobilebank.presentation.main.settings.code_word.agreement
 
@@ -24,6 +27,7 @@
 import android.view.ViewGroup
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -86,18 +90,58 @@
         // The presenter is attached before setupViews, because setupViews already calls into it.
         presenter.attach(this)
         setupViews()
-    }
-
-    /**
-     * Stays null until showUserSub runs. It is kept so the lockout branch can cancel the prompt
+        restoreFragmentContainer()
+    }
+
+    /**
+     * Steps that arrived while the screen was stopped, oldest first. Only the main thread touches
+     * this list, because runConfirmStep moves there before using it.
+     */
+    private val pendingSteps = ArrayList<() -> Unit>()
+
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingSteps()
+    }
+
+    /**
+     * Runs a step that changes fragments, shows a prompt or opens another screen. Once the state
+     * is saved, fragments cannot be committed and prompts and screens may not open, so the step
+     * waits for onPostResume. A step also waits behind earlier ones, which keeps their order.
+     */
+    private fun runConfirmStep(step: () -> Unit) {
+        runOnUiThread {
+            if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+                pendingSteps.add(step)
+            } else {
+                step()
+            }
+        }
+    }
+
+    private fun runPendingSteps() {
+        // A step may queue further steps, so the list is checked again each time. Nothing more is
+        // opened once a step has finished the activity.
+        while (pendingSteps.isNotEmpty() && !isFinishing) {
+            val step = pendingSteps.removeAt(0)
+            step()
+        }
+    }
+
+    /**
+     * Stays null until startBiometricPrompt runs. It is kept so the lockout branch can cancel the prompt
      * and so getBiometricPrompt can expose it.
      */
     private var biometricPrompt: BiometricPrompt? = null
 
     fun getBiometricPrompt() = biometricPrompt
 
+    override fun showUserSub(sub: String) {
+        runConfirmStep { startBiometricPrompt(sub) }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    override fun showUserSub(sub: String) {
+    private fun startBiometricPrompt(sub: String) {
 
         val activity = this
 
@@ -114,7 +158,7 @@
                     // entry is offered only after the user dismisses that notice.
                     if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
                         biometricPrompt?.cancelAuthentication()
-                        runOnUiThread {
+                        runConfirmStep {
                             val htmlText = getString(R.string.fingerprint_block_text_3)
 
                             activity.showHtmlDialog(
@@ -160,7 +204,7 @@
             else
                 AuthorizationEasyMethodsActivity.PinCodeMode.CONFIRM_OPERATION_WITH_BIOMETRIC
         )
-        replaceFragment(fragment, true)
+        runConfirmStep { replaceFragment(fragment) }
     }
 
     /**
@@ -168,51 +212,62 @@
      * approveOperation.
      */
     fun onConfirmResult(approved: Boolean) {
-        hideFragmentContainer()
-        presenter.noSignatureInfo = approved
-        if (approved) {
-            presenter.approveOperation()
+        runConfirmStep {
+            hideFragmentContainer()
+            presenter.noSignatureInfo = approved
+            if (approved) {
+                presenter.approveOperation()
+            }
         }
     }
 
     private fun hideFragmentContainer() {
         binding.flContent.visibility = View.GONE
-        // Pops one back-stack entry, which removes the shown fragment. On an empty stack nothing
-        // is popped.
-        supportFragmentManager.popBackStackImmediate()
-    }
-
-    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+        // Pops every back-stack entry, so no fragment stays behind in the hidden container. On an
+        // empty stack nothing is popped.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * After a recreation the fragment manager brings its back stack back by itself, but the
+     * container starts out as the layout defines it. It is shown again if a fragment is in it.
+     */
+    private fun restoreFragmentContainer() {
+        if (supportFragmentManager.backStackEntryCount >= 1) {
+            binding.flContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The fragment always goes on the back stack, because restoreFragmentContainer and
+     * onBackPressed tell from the stack whether one is showing.
+     */
+    private fun replaceFragment(fragment: Fragment) {
+        // An earlier fragment is dropped first, so the stack holds only the one on screen.
+        hideFragmentContainer()
         binding.flContent.visibility = View.VISIBLE
 
-        val tag = fragment.javaClass.name
-
-        // If an entry tagged with this class name is already on the stack, popping back to it with
-        // flag 0 keeps that entry. The existing fragment is then reused and the new instance is
-        // never committed.
-        val backStackExist = supportFragmentManager.popBackStackImmediate(tag, 0)
-        if (!backStackExist) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.flContent, fragment)
-            if (addToBackStack)
-               transaction.addToBackStack(tag)
-            transaction.commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContent, fragment)
+            .addToBackStack(fragment.javaClass.name)
+            .commit()
     }
 
     override fun onAgreementApproved(type: CodeWordAction) {
         // The caller gets RESULT_OK, but this activity is not finished while SetCodeWordActivity
-        // opens.
+        // opens. The result is recorded at once, while opening the screen may have to wait.
         setResult(Activity.RESULT_OK)
-        SetCodeWordActivity.start(this, type)
+        runConfirmStep { SetCodeWordActivity.start(this, type) }
     }
 
     override fun onBackPressed() {
         // When a fragment is showing, back closes it and hides its container. Otherwise the user
         // must confirm before the activity finishes.
         if (supportFragmentManager.backStackEntryCount >= 1) {
-            supportFragmentManager.popBackStackImmediate()
-            binding.flContent.visibility = View.GONE
+            hideFragmentContainer()
         } else {
             val message = getString(R.string.manage_offers_credit_info_cancel)
             showConfirmDialog(message, DialogInterface.OnClickListener { _, _ -> finish() })
@@ -316,22 +371,25 @@
         codeWordApproveType: CodeWordAction
     ) {
 
-        // The activity is finished first. Its context is still usable for starting the next
-        // screen.
-        finish()
-
-        val operationId = response.operationId
-        // The approve type is matched by its type code. An unknown code in the response makes the
-        // !! throw.
-        val approveType = ApproveType.values().firstOrNull { it.type == response.approveType }!!
-
-
-        SecretWordApproveActivity.start(
-            this,
-            operationId,
-            99,
-            approveType,
-            type = codeWordApproveType
-        )
+        // Finishing and opening the next screen belong to one step, so this screen never closes
+        // without the next one being started.
+        runConfirmStep {
+            // The activity is finished first. Its context is still usable for starting the next
+            // screen.
+            finish()
+
+            val operationId = response.operationId
+            // The approve type is matched by its type code. An unknown code in the response makes
+            // the !! throw.
+            val approveType = ApproveType.values().firstOrNull { it.type == response.approveType }!!
+
+            SecretWordApproveActivity.start(
+                this,
+                operationId,
+                99,
+                approveType,
+                type = codeWordApproveType
+            )
+        }
     }
 }
